The agreement checkbox always opens the privacy policy and user agreement pages itself when their phrases are tapped. A screen that hosts it cannot step in: it cannot show the page in its own way, confirm first, or record the tap, short of copying the whole view. Hosting screens should be able to learn of a tap on either link and either handle it themselves or let the checkbox open the page as it does today. A screen that does nothing should see no change, and it should be possible to go back to the default later.

Right now the view builds a single SpannableString from the login agreement tip. It finds the privacy-policy and user-agreement phrases in it with indexOf and attaches two ClickableSpans and two ForegroundColorSpans. Each ClickableSpan has a fixed onClick. The first calls AppUtil.jumpPrivacyPolicy with the widget's context and the second calls AppUtil.jumpUserAgreement. Nothing between the tap and that static call can be configured. The only way to change what a tap does is to subclass and rebuild all the spans, or to replace the text after construction, which would also drop the colors.

The gap comes from how the view was written. The spans are anonymous classes created inside initAgreementStyle, and that method runs from the constructor. Nothing in the view holds state that the spans could consult. So a hosting screen can place the view and read whether it is checked, but it cannot take part in the link behaviour. In practice screens often want that: to open the page in their own container, to ask for confirmation on a metered connection, or simply to know that the user looked at the terms.

What I want is an optional callback that covers both links, with the current behaviour as the fallback. I will add a small public interface nested in the view, with one method per link. Each method takes the tapped widget and returns a boolean meaning "handled". There will be a matching setter, plus a getter for symmetry. The view keeps the callback in one private field. Each span's onClick first asks the callback, if there is one. It returns early when the callback reports the tap as handled, and otherwise falls through to the AppUtil call exactly as now.

The boolean return is what keeps the feature small and safe. A screen that only wants to observe taps returns false and the page still opens. A screen that wants to take over returns true. A screen that never sets a callback gets the identical path it gets today, because the field is null and the condition short-circuits before anything else runs. I considered a callback with void methods that always replaces the default. That forces every observer to reimplement the AppUtil calls, which defeats the point of keeping those calls in one place.

I also considered the other route the code suggests: making initAgreementStyle or the two onClick bodies protected so a subclass can override them. That needs a new class for every screen that wants different behaviour. Overriding a method called from the constructor is also a known trap, because it runs before the subclass's own fields are set. A listener set from outside avoids both problems, and it fits how checkboxes are usually configured anyway, like setOnCheckedChangeListener.

One timing detail matters. initAgreementStyle runs inside the three-argument constructor, so the spans exist before any caller could call the setter. That is fine because the anonymous ClickableSpans read the outer field when the tap happens, not when they are created. A callback set later, or replaced, or cleared, takes effect on the next tap without rebuilding the text. The new field has no initializer. Java would assign field initializers after super() and before initAgreementStyle, and the spans would read the field only later anyway, so leaving it unset simply means it starts null. Passing null to the setter restores the default, and I will annotate the parameter and getter with @Nullable. That needs the androidx.annotation.Nullable import alongside the NonNull one the file already uses.

Two examples. Suppose a screen sets no callback and the user taps inside the privacy-policy range; with the tip from the existing comment, that is characters 5 to 19. Today that calls AppUtil.jumpPrivacyPolicy(widget.getContext()), and afterwards it still does, because linkClickListener is null. Now suppose a screen installs a callback whose onUserAgreementClick records the tap and returns false, and whose onPrivacyPolicyClick shows its own sheet and returns true. A tap on the agreement phrase records the tap and then calls AppUtil.jumpUserAgreement. A tap on the privacy phrase shows the sheet and returns before AppUtil.jumpPrivacyPolicy, so only the screen's own handling happens.

Everything else in initAgreementStyle stays as it is. The indexOf lookups, the positions, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the removed underline in updateDrawState, the primary-color spans, setting the movement method and then setText(style) are all untouched. The callback changes only what happens inside onClick. The file header comment currently says each ClickableSpan "opens the matching page through AppUtil". That becomes incomplete, so I will reword it to say the page opens through AppUtil unless a hosting screen's callback handles the tap. The new interface and setter get short Javadoc explaining what the return value means.

The callback receives the widget that the span's onClick already gets. That gives the host the view, and through it the context, without new plumbing. I keep one interface with two methods instead of two single-method listeners, because the two links are always configured together and one setter is easier to reason about. Callers that only care about one link can return false from the other method.

I will not touch the known fragility of indexOf returning -1 when a translation lacks a phrase. The existing comment already documents that contract, and it is a separate concern from who handles a tap. I also will not change whether tapping a link affects the checked state. That behaviour comes from how LinkMovementMethod and the compound button share touch events, and it is the same before and after.

A test, probably under Robolectric, should inflate the view and read its text as a Spanned. It should fetch the ClickableSpans in order and call onClick on each with the view. With no callback, it should check that the matching page is requested. With a callback returning true from both methods, it should check that the right method ran for each span and no page was requested. With a callback returning false, it should check that the method ran and the default still happened. It should also check that setting null after a callback brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Checkbox whose label is the login agreement tip, with the privacy-policy and user-agreement
  * phrases inside it made tappable and drawn in the primary color. Each phrase is found in the tip
- * by text search, and its range gets both a ClickableSpan that opens the matching page through
- * AppUtil and a color span.
+ * by text search, and its range gets both a ClickableSpan and a color span. A tap on either link is
+ * first offered to the hosting screen's OnAgreementLinkClickListener, if one is set; unless that
+ * listener reports it handled, the matching page is opened through AppUtil.
  */
 package com.zenvolia.audio.ui.customview;
 
@@ -18,12 +19,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.zenvolia.audio.R;
 import com.zenvolia.audio.util.AppUtil;
 
 public class AgreementCheckBox extends AppCompatCheckBox {
+
+    /**
+     * Optional callback for link taps. The spans read it at tap time, so it may be set, replaced or
+     * cleared after construction without rebuilding the text.
+     */
+    private OnAgreementLinkClickListener linkClickListener;
 
     public AgreementCheckBox(Context context) {
         // Every constructor funnels into the three-argument one, so the spans are built however
@@ -61,6 +69,9 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (linkClickListener != null && linkClickListener.onPrivacyPolicyClick(widget)) {
+                    return;
+                }
                 AppUtil.jumpPrivacyPolicy(widget.getContext());
             }
 
@@ -76,6 +87,9 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (linkClickListener != null && linkClickListener.onUserAgreementClick(widget)) {
+                    return;
+                }
                 AppUtil.jumpUserAgreement(widget.getContext());
             }
 
@@ -104,4 +118,37 @@
         // copy.
         setText(style);
     }
+
+    /**
+     * Sets the callback told about taps on the privacy-policy and user-agreement links. Pass null to
+     * go back to opening the pages through AppUtil only.
+     */
+    public void setOnAgreementLinkClickListener(@Nullable OnAgreementLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    @Nullable
+    public OnAgreementLinkClickListener getOnAgreementLinkClickListener() {
+        return linkClickListener;
+    }
+
+    /**
+     * Lets a hosting screen observe or take over taps on the agreement links.
+     */
+    public interface OnAgreementLinkClickListener {
+
+        /**
+         * Called when the privacy-policy phrase is tapped.
+         *
+         * @return true if the tap is handled here; false to also open the page through AppUtil
+         */
+        boolean onPrivacyPolicyClick(@NonNull View widget);
+
+        /**
+         * Called when the user-agreement phrase is tapped.
+         *
+         * @return true if the tap is handled here; false to also open the page through AppUtil
+         */
+        boolean onUserAgreementClick(@NonNull View widget);
+    }
 }
